Once a slot has been picked in the slot chooser, there is no way to go back to having none: the user can only browse to a different slot. Someone who picked a slot by mistake, or wants the button to have no slot for now, is stuck with a path they do not want. Please let the user clear the chosen slot directly in the chooser, with the hosting field editor told about it as a change. Clearing should only be on offer when a slot is set, and must not be possible when the chooser is read-only.

The chooser is a grid with two columns: a disabled text field, which starts out as "-", and a bordered button that runs BrowseCommand. Because the field is disabled, the user cannot empty it by hand, so that button is the only control they have. Browsing presumably ends in some slot being picked or in nothing happening, so neither outcome takes the widget back to an empty path. Yet empty is a state that update already knows: it tests whether newPathToSlot is non-null and non-blank before it puts the path in the label.

The smallest thing that closes the gap is a second command on its own button, beside the browse button. I could enable the text field and let people delete the text, but that would also let them type paths that were never picked and would need validation. I could also add a "none" entry to the browse dialog, but that dialog is a shared component chooser and not something to bend for one widget. A ClearCommand keeps the feature inside this class.

Clearing should reuse update instead of touching the label and property separately. In its branch for a real root ord, update stores the root and the path and then decides what the label shows. Calling it with getRootOrd() and an empty string therefore leaves the root as it is and resets only the path. After that the command calls slotInfoFE.doSlotChanged(), because the host reads the path back through getPathToSlot() and has to learn that it is different. The host passes itself to the constructor, so the reference is set there.

Whether the button is on offer depends on two independent things, and I want to keep them apart. Whether there is a slot decides visibility; read-only decides whether the button is enabled. If both drove the enabled state, update could switch the button back on in a read-only chooser, or I would need an extra field to remember the flag. With visibility set in update and setEnabled(!readonly) in setReadonly, the order of the two calls does not matter. The branch for a null root already hides the browse button, so the clear button is hidden there too. It also starts hidden, since the label shows only "-" until update runs.

Take a root ord that is not null and the path "/start". Today update stores it, puts "/start" in the label, and the user can only browse from there. With the change hasSlot is true, so the clear button appears as well. Pressing it calls update with the same root and "", the stored path becomes "", hasSlot is false, the clear button disappears, and the label goes through the branch for a missing path, which probably shows a prompt to choose a slot. A path of "  " also counts as no slot, exactly as the present condition treats it, so no clear button shows for it.

The grid needs a third column, otherwise the new button would wrap to a second row. For the caption I look up ClearSlot.label in this module's lexicon and fall back to "Clear" when there is no such entry. That way the button has readable text straight away and a translation can be supplied later without touching the code. I keep the default button style because this is a text button, and a visible frame makes it clear that it can be pressed.

One thing still has to be checked outside this class: doSlotChanged will now run with an empty path after a clear. The host already hands whatever slot is stored to update, so an empty value is probably familiar to it, but its handling of the change notification should be confirmed before relying on this.

A test should pin down visibility after update for a null root, for a set root with an empty path, and for a set root with "/start". It should then invoke the clear command and check that getPathToSlot() is empty, the root ord is unchanged and the host is notified once. Finally, it should call setReadonly(true) both before and after update and confirm that the clear button is disabled in each order.

@@ -92,7 +92,7 @@
   public BSlotChooserWidget(BHoldDownPxButtonSlotInfoFE slotInfoFE, BOrd initRootOrd, String initPathToSlot)
   {
     this.slotInfoFE = slotInfoFE;
-    setColumnCount(2);
+    setColumnCount(3);
     setRootOrd(initRootOrd);
     setPathToSlot(initPathToSlot);
 
@@ -103,6 +103,11 @@
     this.add("slotLabel", slotLabel);
     this.add("ordButton", new BBorderPane(ordButton = new BButton(new BrowseCommand()), BBorder.none, BInsets.make(10)));
     ordButton.setButtonStyle(BButtonStyle.toolBar);
+
+    // hidden until update() is given a slot that can be cleared
+    this.clearButton = new BButton(new ClearCommand());
+    clearButton.setVisible(false);
+    this.add("clearButton", clearButton);
   }
 
 
@@ -113,13 +118,17 @@
       String pleaseChooseBindingOrd = BHoldDownPxButtonSlotInfoFE.LEX.getText("PleaseChooseBindingOrd");
       slotLabel.setText(pleaseChooseBindingOrd);
       ordButton.setVisible(false);
+      clearButton.setVisible(false);
     }
     else
     {
       setRootOrd(newRootOrd);
       setPathToSlot(newPathToSlot);
 
-      if (newPathToSlot != null && newPathToSlot.trim().length() != 0) // ensure not empty string
+      boolean hasSlot = newPathToSlot != null && newPathToSlot.trim().length() != 0; // ensure not empty string
+      clearButton.setVisible(hasSlot);
+
+      if (hasSlot)
       {
         slotLabel.setText(newPathToSlot);
       }
@@ -184,9 +193,36 @@
 
   }
 
+  //////////////////////////////////////////////////////////
+  // Clear Command
+  //////////////////////////////////////////////////////////
+
+  /**
+   * Resets the path to the slot, but keeps the root ord.
+   */
+  class ClearCommand extends Command
+  {
+    ClearCommand()
+    {
+      super(BSlotChooserWidget.this,
+            Lexicon.make(BSlotChooserWidget.class).get("ClearSlot.label", "Clear"));
+    }
+
+    @Override
+    public CommandArtifact doInvoke() throws Exception
+    {
+      update(getRootOrd(), "");
+      slotInfoFE.doSlotChanged();
+
+      return null;
+    }
+
+  }
+
   public void setReadonly(boolean readonly)
   {
       ordButton.setEnabled(!readonly);
+      clearButton.setEnabled(!readonly);
   }
 
   //////////////////////////////////////////////////////////
@@ -225,5 +261,6 @@
   BGridPane contentGrid;
   BTextField slotLabel;
   BButton ordButton;
+  BButton clearButton;
   BHoldDownPxButtonSlotInfoFE slotInfoFE;
 }
